The cache of class lists keyed by a data, resource and transcode class can only be emptied as a whole. When the registrations behind one class change, every cached list has to be thrown away with clear(), including the many entries that have nothing to do with that class and are expensive to rebuild. Callers need to drop a single entry for a known triple of classes, and to drop every entry that mentions a given class in any of the three positions. Entries for unrelated classes should stay cached. get, put and clear must behave as they do now.

Today the class keeps an ArrayMap from MultiClassKey to the cached list, guarded by synchronizing on the map. get borrows a spare key from keyRef, looks up the list and puts the key back. put always stores a fresh key. clear empties the whole map. Nothing else can touch the entries, so the only way to react to a change in what one class maps to is to discard everything.

The cause is partly the missing methods and partly the key itself. Removing a single triple is easy: build a MultiClassKey for it and remove it from the map. Removing every entry that involves a class is harder, because a MultiClassKey is used here only through its constructor, set and its role as a map key. The file never reads the three classes back out of a key, and I don't want to count on that being possible. So the map has to remember, for each entry, which classes it was stored under.

I considered keeping a second index from each class to the set of keys that mention it. That means three more maps to keep in step on every put, remove and clear, with sets that can go stale, all under the same lock. A simpler shape is to change the map's value into a small private Entry holding the three classes next to the cached list. put builds it from the arguments it already has, get unwraps the list before returning, and removal by class walks the values with valueAt and drops matches with removeAt. That walk is linear in the cache size, but invalidation is rare compared with get, and it keeps get exactly as cheap as it is now.

The public surface grows by two methods. remove takes the three classes and returns the list that was stored for them, or null, in the same spirit as get. removeAll takes one class and returns how many entries it dropped, which gives callers and tests something to check. Neither reuses the spare key from keyRef; removal is rare, so a fresh MultiClassKey keeps the borrowing logic in get untouched and avoids any chance of the spare key ending up somewhere it shouldn't.

The edge cases mostly concern the loop. removeAt shifts later entries down, so the walk goes from cache.size() - 1 down to 0; removing at i then only moves entries that have already been visited. A class that occupies more than one position in the same triple, say (String, String, Object), matches once and is counted once, because the check is a single or across the three fields. Classes are compared with ==, which is right for Class objects. An empty cache simply returns 0. The whole loop runs inside the synchronized block, so a concurrent put either lands before the walk and may be removed, or after it and survives; it never sees a half-updated map.

What else has to change follows from the value type. The field's generic type, the local in get and the value passed to put all switch to Entry, and the comment on the field has to say why the classes are kept twice. get's signature and return value stay the same, and so do put's and clear's, so existing callers are unaffected.

As an example, suppose put has stored lists for (String, Integer, Object) and for (Long, Double, Object). Today, to forget what was learned about Integer, the caller has to call clear, and both entries are gone; the next get for (Long, Double, Object) returns null and forces a rebuild. With the new code, removeAll(Integer.class) returns 1, a later get for (String, Integer, Object) returns null, and get for (Long, Double, Object) still returns the stored list. removeAll(Object.class) on the same cache would return 2, since Object is the transcode class of both. remove(String.class, Integer.class, Object.class) returns the stored list the first time and null on a second call.

A test should pin down those cases: single removal returning the list and then null, removal by class that spares unrelated entries, a class appearing in several positions of one key being counted once, and a class shared by several entries removing all of them with the right count. It should also check that get still returns the same list instance that was put, so the wrapping stays invisible.

@@ -18,9 +18,10 @@
      */
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
     /**
-     * ArrayMap is not thread safe, so every access below synchronizes on this map.
+     * ArrayMap is not thread safe, so every access below synchronizes on this map. Each value also
+     * records the three classes of its key, so that entries can be found and removed by class.
      */
-    private final ArrayMap<MultiClassKey, List<Class<?>>> cache = new ArrayMap<>();
+    private final ArrayMap<MultiClassKey, Entry> cache = new ArrayMap<>();
 
     /**
      * Returns the list of classes stored for the given classes, or null if no list is stored for them.
@@ -38,13 +39,13 @@
             // fresh key.
             key.set(dataClass, resourceClass, transcodeClass);
         }
-        List<Class<?>> result;
+        Entry entry;
         synchronized (cache) {
-            result = cache.get(key);
+            entry = cache.get(key);
         }
         // Put the key back as soon as we're done so it can be reused and allocations are avoided.
         keyRef.set(key);
-        return result;
+        return entry == null ? null : entry.classes;
     }
 
     /**
@@ -58,7 +59,9 @@
         synchronized (cache) {
             // Needs a new key because a stored key must never change after insertion, or its hash
             // slot would be wrong.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), classes);
+            cache.put(
+                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    new Entry(dataClass, resourceClass, transcodeClass, classes));
         }
     }
 
@@ -70,4 +73,53 @@
             cache.clear();
         }
     }
+
+    /**
+     * Removes the list stored for the given classes, if any, and returns it.
+     */
+    @Nullable
+    public List<Class<?>> remove(
+            @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+        Entry removed;
+        synchronized (cache) {
+            removed = cache.remove(new MultiClassKey(dataClass, resourceClass, transcodeClass));
+        }
+        return removed == null ? null : removed.classes;
+    }
+
+    /**
+     * Removes every list whose key names the given class as its data, resource or transcode class
+     * and returns how many were removed. Entries for other classes are kept.
+     */
+    public int removeAll(@NonNull Class<?> cls) {
+        int removed = 0;
+        synchronized (cache) {
+            // Walk backwards so removeAt only shifts entries that have already been visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).involves(cls)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static final class Entry {
+        private final Class<?> dataClass;
+        private final Class<?> resourceClass;
+        private final Class<?> transcodeClass;
+        private final List<Class<?>> classes;
+
+        Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, List<Class<?>> classes) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.classes = classes;
+        }
+
+        boolean involves(Class<?> cls) {
+            return dataClass == cls || resourceClass == cls || transcodeClass == cls;
+        }
+    }
 }
